Session state that changes after login does not survive a reload. toJson writes thirteen fields, but fromJson reads back only eight. A reloaded session always has loginStatus 0 and hasInnerSex and isSetGuide false, whatever was stored. There is also no way to change a loaded session and save it, for example after the user edits their profile, finishes the guide or gets a new login status. Every field should be read back on load, readable by callers, and persisted when it is updated in memory, so the stored file always matches the session the app is using.

Today the persistence of a session is lopsided. toJson puts all thirteen fields into one JSON object, with avatarUrl under headimgurl. fromJson reads only retCode, uuid, serviceToken, securityKey, passToken, nickname, headimgurl and sex. It then derives hasInnerAvatar and hasInnerNickname from whether the avatar URL and nickname are empty. loginStatus, hasInnerSex and isSetGuide are never read, so every session that fromJson builds has them at their defaults. The javadoc on fromJson says as much. The result is that toJson and fromJson do not form a round trip for those three fields.

There is a second half to the gap. fromJson is the only code path that writes the session file, and it writes back the raw jsonText it was given, not the state of the object. No method changes a session after it is built, and no getter exposes the fields beyond uuid, serviceToken, nickname and avatarUrl. A caller that learns the user has finished the guide, has a new login status or has changed their nickname has no way to record this. The next load would hand back the old values.

Here is an example. Take the text {"uuid":10001,"nickname":"Ann","loginStatus":2,"isSetGuide":true}. Today fromJson stores it as is and returns a session with uuid 10001, nickname "Ann", loginStatus 0 and isSetGuide false. If that session's toJson were written anywhere, it would say loginStatus 0 and isSetGuide false, and the stored 2 and true would be lost. After the change, the same text gives loginStatus 2 and isSetGuide true, and toJson writes those values back.

The read side is simple. I add optInt("loginStatus"), optBoolean("hasInnerSex") and optBoolean("isSetGuide") next to the existing reads. Missing keys still give 0 and false, which are the values these fields get today. So text without the keys behaves exactly as before, and text that came from an older file still loads. The reads sit before instance is assigned, so the shared instance never holds a half-filled session.

I keep hasInnerAvatar and hasInnerNickname derived from headimgurl and nickname rather than reading the stored booleans. fromJson is probably also fed server responses, and switching those two flags to the booleans in the text could change what callers get today. Derivation also stays consistent with what toJson writes, because toJson writes the derived values. A round trip through toJson and fromJson therefore still reproduces both flags. The javadoc changes from eight fields to eleven and says plainly that these two are not read but derived.

For the write side I add three instance methods: updateLoginStatus, markGuideSet and updateProfile. Each takes the AccountType whose file it should write, because a session does not record which type it was loaded for. Each changes the fields and then calls saveToFile(toJson(), accountType). I considered storing the account type on the session inside fromJson instead. That would add a field that toJson does not write, and it would make the shared instance carry hidden state. Passing the type explicitly mirrors fromJson and load, which already take it.

The update methods do not touch the static instance. load hands out instance itself, so callers usually hold the same object that an update changes. If instance belongs to a different account type, overwriting it from an update would be wrong. The header comment currently says fromJson is the only place that writes the text back through saveToFile, which becomes false. I rewrite it to say that fromJson is still the only place that builds a session and sets instance, and that the update methods write through toJson and saveToFile.

updateProfile sets nickname, avatarUrl and sex and recomputes hasInnerAvatar and hasInnerNickname in the same way fromJson does, so a reload agrees with memory. A null nickname or avatar URL is stored as an empty string. toJson would otherwise pass null to put, which leaves the key out of the object, and fromJson's optString would read it back as "". Normalising in memory keeps the object equal to what the next load produces. hasInnerSex is left alone because its meaning is not tied to the sex value in any code here.

All new non-getter methods follow the file's rule of asking PatchProxy first and returning when isSupported is set. They use fresh method numbers 973, 974 and 975, above the 965 to 972 used now, pass this with the static flag false as toJson does, and use Void.TYPE as the result class like saveToFile. The int argument is boxed with Integer.valueOf and described with Integer.TYPE.

One consequence needs stating. fromJson writes the raw text, so a file written by fromJson keeps any keys that the model does not know. After an update the file holds toJson output, which contains exactly the thirteen known keys. Nothing in this class reads other keys, so a later load sees the same session. saveToFile already truncates to the new length, so a shorter rewrite leaves no stale tail. saveToFile also swallows write failures, so an update that cannot be written still changes the object in memory. I note this in the javadoc rather than adding a return value that callers would ignore.

Edge cases: getSessionFile calls ordinal on the account type before saveToFile's try block. A null type therefore throws from an update, while fromJson with a null type catches the exception and returns null. I do not add a guard. Passing the wrong type writes this session into another type's file, which is the same trust fromJson already places in its caller.

The getters cover the nine fields that have none: getRetCode, getSecurityKey, getPassToken, getSex, getLoginStatus, hasInnerAvatar, hasInnerNickname, hasInnerSex and isSetGuide. Java lets a method share a field's name, so the boolean accessors can use the field names directly. They skip PatchProxy like the existing getters.

Existing callers keep their results. Lookups by uid through load still compare getUuid. The round trip of fromJson(saved.toJson()) still yields the same toJson as saved, because both sessions now carry the same loginStatus, hasInnerSex and isSetGuide. load, loadByUserId and loadFromFile are untouched.

A test should build a session from text containing loginStatus 2 and isSetGuide true, load it again and check both getters. It should call markGuideSet and updateLoginStatus(3, ...) on a session that lacked them and confirm a fresh load returns true and 3. It should call updateProfile with a null avatar URL and check that getAvatarUrl is "" and hasInnerAvatar is false both before and after reloading. It should also confirm that an update for one account type leaves another type's stored session unchanged.

@@ -2,9 +2,10 @@
  * Keeps the current login session for one account type in memory and in an encrypted file in the
  * app's files directory, with one file per AccountType. load and loadByUserId read the file
  * through loadFromFile, which decrypts it with the SDK key and passes the text to fromJson.
- * fromJson is the only place that builds a session, sets the shared static instance and writes the
- * text back through saveToFile. Every method except the getters first asks PatchProxy and returns
- * its result when isSupported is set.
+ * fromJson is the only place that builds a session and sets the shared static instance, and it
+ * writes the text it was given back through saveToFile. The update methods change a session that is
+ * already built and write its toJson text through saveToFile without touching instance. Every
+ * method except the getters first asks PatchProxy and returns its result when isSupported is set.
  */
 package com.xiaomi.gamecenter.sdk.account;
 
@@ -80,7 +81,8 @@
 
     /**
      * Writes all thirteen fields as one JSON object, with avatarUrl stored under the key
-     * headimgurl. A failed put is swallowed, and whatever was added so far is returned.
+     * headimgurl. A failed put is swallowed, and whatever was added so far is returned. fromJson
+     * restores every field from this text, hasInnerAvatar and hasInnerNickname by derivation.
      */
     public String toJson() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 965, new Class[0], String.class);
@@ -177,9 +179,9 @@
     }
 
     /**
-     * Reads eight fields from the JSON, and the rest keep their defaults. The exceptions are
-     * hasInnerAvatar and hasInnerNickname, which are set from whether headimgurl and nickname are
-     * non-empty.
+     * Reads eleven fields from the JSON, and missing keys give 0, false or an empty string.
+     * hasInnerAvatar and hasInnerNickname are not read but set from whether headimgurl and
+     * nickname are non-empty, which matches what toJson writes for them.
      */
     public static LoginSession fromJson(String jsonText, AccountType accountType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonText, accountType}, null, changeQuickRedirect, true, 969, new Class[]{String.class, AccountType.class}, LoginSession.class);
@@ -202,12 +204,16 @@
             // gives avatarUrl "" and hasInnerAvatar false.
             loginSession.avatarUrl = json.optString("headimgurl");
             loginSession.sex = json.optInt("sex");
+            loginSession.loginStatus = json.optInt("loginStatus");
+            loginSession.hasInnerSex = json.optBoolean("hasInnerSex");
+            loginSession.isSetGuide = json.optBoolean("isSetGuide");
             loginSession.hasInnerAvatar = !TextUtils.isEmpty(loginSession.avatarUrl);
             loginSession.hasInnerNickname = !TextUtils.isEmpty(loginSession.nickname);
             instance = loginSession;
             // saveToFile runs after instance is set and swallows its own errors, so the session is
             // returned even if writing fails. When reached from loadFromFile, this rewrites the
-            // same file with the text just read.
+            // same file with the text just read. The raw text is written, not toJson, so keys the
+            // session does not know stay in the file until the next update.
             saveToFile(jsonText, accountType);
             return loginSession;
         } catch (Exception ignored) {
@@ -215,6 +221,48 @@
         }
     }
 
+    /**
+     * Records a new login status and writes the whole session to the file of the given account
+     * type. Writing errors are swallowed by saveToFile, so the change stays in memory even if the
+     * file cannot be written.
+     */
+    public void updateLoginStatus(int loginStatus, AccountType accountType) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(loginStatus), accountType}, this, changeQuickRedirect, false, 973, new Class[]{Integer.TYPE, AccountType.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.loginStatus = loginStatus;
+        saveToFile(toJson(), accountType);
+    }
+
+    /**
+     * Marks the guide as set and writes the whole session to the file of the given account type.
+     */
+    public void markGuideSet(AccountType accountType) {
+        if (PatchProxy.proxy(new Object[]{accountType}, this, changeQuickRedirect, false, 974, new Class[]{AccountType.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.isSetGuide = true;
+        saveToFile(toJson(), accountType);
+    }
+
+    /**
+     * Replaces the nickname, avatar URL and sex and writes the whole session to the file of the
+     * given account type. A null nickname or avatar URL is kept as an empty string, which is what
+     * fromJson reads back for it, and hasInnerAvatar and hasInnerNickname are derived as fromJson
+     * derives them. hasInnerSex is left as it is.
+     */
+    public void updateProfile(String nickname, String avatarUrl, int sex, AccountType accountType) {
+        if (PatchProxy.proxy(new Object[]{nickname, avatarUrl, Integer.valueOf(sex), accountType}, this, changeQuickRedirect, false, 975, new Class[]{String.class, String.class, Integer.TYPE, AccountType.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.nickname = nickname == null ? "" : nickname;
+        this.avatarUrl = avatarUrl == null ? "" : avatarUrl;
+        this.sex = sex;
+        this.hasInnerAvatar = !TextUtils.isEmpty(this.avatarUrl);
+        this.hasInnerNickname = !TextUtils.isEmpty(this.nickname);
+        saveToFile(toJson(), accountType);
+    }
+
     public long getUuid() {
         return this.uuid;
     }
@@ -230,4 +278,40 @@
     public String getAvatarUrl() {
         return this.avatarUrl;
     }
+
+    public int getRetCode() {
+        return this.retCode;
+    }
+
+    public String getSecurityKey() {
+        return this.securityKey;
+    }
+
+    public String getPassToken() {
+        return this.passToken;
+    }
+
+    public int getSex() {
+        return this.sex;
+    }
+
+    public int getLoginStatus() {
+        return this.loginStatus;
+    }
+
+    public boolean hasInnerAvatar() {
+        return this.hasInnerAvatar;
+    }
+
+    public boolean hasInnerNickname() {
+        return this.hasInnerNickname;
+    }
+
+    public boolean hasInnerSex() {
+        return this.hasInnerSex;
+    }
+
+    public boolean isSetGuide() {
+        return this.isSetGuide;
+    }
 }
